The city picker can report its selection as "省 市" text but cannot be opened on one. A user with a saved city must scroll both wheels again. Let callers preselect a city from that same text, silently, and tell them when it is unknown.

Today the selection only flows out of this widget. getCity_string reads both wheels and joins the names with a space, so province 2 with city 1 gives "广东 深圳", and LocationCityDialog hands that text on through onConfirm. Nothing here accepts the text back. A screen that has kept "广东 深圳" therefore has no way to place the wheels on it, and the user has to find the city again.

I want the setter to take exactly the text the getter produces, because that is the form callers already hold. Taking two indexes would expose positions in PROVINCES and CITIES, which are a detail of this class and would shift if a province were inserted. Splitting the input at the space is possible, but then I would have to handle a missing or extra separator. Building each province and city pair the way the getter does and comparing whole strings avoids that, and the tables are small enough for a plain loop.

Order matters when a match is found. As the class comment says, a province choice refills the city column and resets it to the first city, so the city has to be set last. With "广东 深圳" the loop stops at i = 2, j = 1, and getCity_string then returns "广东 深圳"; setting the city before the refill would end on "广东 广州". NumberPicker does not call its change listener for a programmatic setValue, so OnSelectingListener stays quiet, which suits a preselection: the caller already knows the value.

Text that matches no pair, such as "广东 杭州" or null, returns false and moves neither wheel, so the caller can decide what to do. A test should round-trip every province and city pair through the setter and getter, check that the listener is not called, and check that an unknown text returns false with the earlier selection intact. getCity_string itself stays as it is.

@@ -2,7 +2,8 @@
  * A two-column province and city selector built from two NumberPickers that split the width
  * equally. Choosing a province refills the city column from the CITIES row with the same index and
  * resets it to the first city. Either change then notifies the listener. getCity_string reads both
- * current values and joins the names with a space.
+ * current values and joins the names with a space. setCity_string takes the same text and moves
+ * both columns to it without notifying the listener.
  */
 package com.mirito.common.widgets;
 
@@ -90,6 +91,25 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * Selects the city given in the form that getCity_string returns, for example "广东 深圳".
+     * Returns false and leaves the selection unchanged if no province and city pair matches.
+     */
+    public boolean setCity_string(String city) {
+        for (int i = 0; i < PROVINCES.length; i++) {
+            for (int j = 0; j < CITIES[i].length; j++) {
+                if ((PROVINCES[i] + " " + CITIES[i][j]).equals(city)) {
+                    provincePicker.setValue(i);
+                    // Refilling the city column resets it, so the city is set afterwards.
+                    showCities(i);
+                    cityPicker.setValue(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCity_string() {
         int province = provincePicker.getValue();
         // Province 2 with city 1 gives "广东 深圳".
